A TakeawayMessage that goes through a Parcel does not come back whole. isAccengage is always false on the restored copy, and formattedDate is always an empty string, whatever the original held. Code that receives a message this way therefore gets a wrong origin flag and no display date, with nothing to signal the loss. A restored message should have the same isAccengage and formattedDate as the one that was parcelled. A null formattedDate should come back as an empty string, as the other text fields already do. Everything else about a restored message should stay as it is.

writeToParcel writes the id, the read flag, four strings, the time in millis and the zone id, and then it stops. The Parcel constructor reads exactly those values and finishes by assigning receivedTime. Neither side mentions isAccengage or formattedDate, and the constructor's own comment admits that a restored copy has false and an empty string for them. The cause is simply that two pieces of the message's state never enter the parcel, so the reader cannot recover them and the property defaults remain.

This matters because both values are part of what a message carries. isAccengage is a constructor argument, so whoever creates a message decides it deliberately, and formattedDate is a writable property that other code can fill in. TakeawayMessage objects are created in FirebaseCloudMessagingService, AccengageHelper and DatabaseAdapter, among other places, and some of them probably travel between components as parcels. After such a trip, a check on isAccengage would quietly take the wrong branch.

Take a message with isAccengage true and formattedDate "12 May". Under the present lines the parcel ends with the zone id, and the restored object reports false and "". With the two values written, the parcel ends with the zone id, then the int 1, then "12 May", and the restored object reports true and "12 May". A message with isAccengage false and an empty formattedDate gives the same result before and after, which is why the loss is easy to miss.

I want both new values at the end, after the zone id, in writeToParcel and in the constructor alike. A Parcel has no field names, so the order of the reads is the whole contract, and appending leaves the position of every existing value untouched. The flag can follow the convention already used for isRead, an int that is 1 or 0 and is compared with 0 when read. That avoids a boolean write that needs a newer platform level, and it keeps the two flags handled the same way.

Recomputing formattedDate from receivedTime on restore would be an alternative, but the format is chosen by whoever sets the property, and this class has no rule for producing it. Guessing one here could show a different text from the original. Passing isAccengage beside the message in every transfer would push the problem onto each sender and receiver. Carrying both values in the parcel keeps the responsibility where the other fields already have it.

formattedDate is nullable, so the null case needs a decision. The four existing strings turn a null into an empty string on restore, and formattedDate should obey the same rule, which also means that a null date still comes back as "" just as it does today. Today that rule takes a read, a test and a second assignment for each string. Since a fifth string now needs it, I would express it as an elvis fallback on the read for all five. The result for the existing four is identical: a null messageText still restores as "", and "Hello" still restores as "Hello".

The parcel layout does grow, so I have to consider who else reads it. Parcel is a transport format that the platform does not intend for persistent storage, and DatabaseAdapter builds its messages from a cursor, so saved rows probably do not depend on this layout. It should still be checked that nothing marshals these parcels to disk. The comments on the constructor and on writeToParcel both describe the old contents, and both must state the new ones, because the order they document is what the next person will rely on.

A test should write a message with isAccengage true and a non-empty formattedDate, rewind the parcel, restore through CREATOR and compare both values. It should also cover isAccengage false and a null formattedDate, which must come back as "". I would write a second value straight after the message and read it back too, because that catches any mismatch between the number of writes and reads. Finally, the test should confirm that the id, read flag, texts, instant and zone id survive.

@@ -73,29 +73,16 @@
     }
 
     /**
-     * Restores the fields in writeToParcel's order, and a null string read back becomes empty.
-     * isAccengage and formattedDate are not in the parcel, so a restored copy has false and an
-     * empty string.
+     * Restores every field in writeToParcel's order, ending with isAccengage and formattedDate. A
+     * null string read back becomes empty, formattedDate included.
      */
     constructor(obj: Parcel) {
         id = obj.readInt()
         isRead = obj.readInt() != 0
-        messageText = obj.readString()
-        if (messageText == null) {
-            messageText = ""
-        }
-        titleText = obj.readString()
-        if (titleText == null) {
-            titleText = ""
-        }
-        subtitleText = obj.readString()
-        if (subtitleText == null) {
-            subtitleText = ""
-        }
-        imageUrl = obj.readString()
-        if (imageUrl == null) {
-            imageUrl = ""
-        }
+        messageText = obj.readString() ?: ""
+        titleText = obj.readString() ?: ""
+        subtitleText = obj.readString() ?: ""
+        imageUrl = obj.readString() ?: ""
         val mills = obj.readLong()
         // This local is the time-zone id and shadows the message id set above.
         val id = obj.readString()
@@ -105,11 +92,15 @@
         cal.timeInMillis = mills
         cal.timeZone = TimeZone.getTimeZone(id)
         receivedTime = cal
+        // These two come last in the parcel, after the zone id.
+        isAccengage = obj.readInt() != 0
+        formattedDate = obj.readString() ?: ""
     }
 
     /**
-     * Writes int id, int read flag (1 or 0), message, title, subtitle, image URL, time in millis
-     * and zone id, in that order, which the Parcel constructor relies on.
+     * Writes int id, int read flag (1 or 0), message, title, subtitle, image URL, time in millis,
+     * zone id, int isAccengage flag (1 or 0) and formatted date, in that order, which the Parcel
+     * constructor relies on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -120,6 +111,8 @@
         dest.writeString(imageUrl)
         dest.writeLong(receivedTime.timeInMillis)
         dest.writeString(receivedTime.timeZone.id)
+        dest.writeInt(if (isAccengage) 1 else 0)
+        dest.writeString(formattedDate)
     }
 
     override fun describeContents(): Int = 0
